A contact holds its name and address only as separate raw values, so any screen, list or printout that wants a readable name or address has to assemble them itself and handle missing parts, stray spaces and the house number addon on its own. A contact should offer ready-to-show text: full name, a last-name-first form for sorted lists, street line, city line, floor and room with labels the caller chooses, and a whole postal address as lines without gaps. Unset values must leave no trace. The XML read and written, and the existing accessors, must stay as they are.

The contact is a plain holder of text. Each accessor next to the places I am touching hands back one field as it was stored, and each setter assigns whatever it is given. The comment above `streetNum` says it outright: the street number and its addon are separate attributes and nothing here joins them. That suits a mapping class, but nobody can show a person or an address without doing more work first.

The need comes from how many of these values are optional. `streetNum` and `room` are declared with `required = false`, and the header says that everything apart from `storageId` and `type` may be null. Whoever joins the pieces with a plain plus sign gets the word null in the middle of a name, or a double space where an empty attribute was. Each consumer would have to solve that again, probably with slightly different results.

I know that the tour package handler copies the parts of a contact one by one into another contact object, and that the packer builds a `DmContact` of its own. Both depend on the individual accessors and on raw values, so I leave all of those alone. The new text is something extra on top of the fields, and it never writes back into them.

The first decision is where the joining belongs. A separate formatter class would work, but the knowledge that `streetNumAddon` belongs to `streetNum`, or that `zipCode` goes with `city`, is knowledge about this record. Placing each method beside the fields it reads keeps it easy to find. The header already explains that Simple works on the private fields through annotations, so methods without an annotation do not take part in the XML. I add a sentence there saying so.

The second decision is naming. I call the methods `formatFullName`, `formatStreetLine` and so on, without the get prefix. In this class a getter stands for a stored attribute, and a derived text that looked like one would invite somebody to search for the matching setter. The prefix also tells the reader that the result is for display and should not be stored as data.

All the joining rests on two small helpers. `toSingleLine` turns null into an empty string, trims the ends and collapses inner runs of whitespace, including line breaks, to one space. `joinNonBlank` passes every part through it and puts the separator only between parts that have something in them. With those, a missing middle name or a blank title needs no special case anywhere.

Take a contact with a null `title`, `firstname` "Max", `middlename` "" and `lastname` " Muster ". Today the accessors return exactly these four values, and simple concatenation with spaces gives "null Max   Muster ". Under the new lines `formatFullName` returns "Max Muster", and `formatSortName` returns "Muster, Max". If only the last name is set, the sort form is just "Muster", because the given names collapse to an empty part and the comma goes with them.

The house number needs more thought than a plain join. Always putting a space between number and addon makes "12 a" out of "12" and "a", which looks wrong, while never putting one makes "121/2" out of "12" and "1/2", which is a different address. So a single letter, or an addon starting with a slash or a hyphen, is attached directly, and anything else gets a space. That yields "12a", "12/2", "12 1/2" and "12 bis".

Put together, `street` "Lindenweg" with `streetNum` "12" and `streetNumAddon` "a" gives "Lindenweg 12a" from `formatStreetLine`, where today a caller receives three loose strings. If the addon is null the line is "Lindenweg 12". If there is a number but no street, the number still comes out, since some small places have addresses made only of a house number and a locality, and dropping it would lose information.

The order of the parts is a convention I have to choose. I put the number after the street and the postal code before the city, the usual continental European layout. Varying it by `country` is tempting, but that field is a plain string with no fixed set of values, so a switch on it would guess. One documented order is more predictable, and callers who need another layout still have the raw parts.

Floor and room are awkward in a different way. A bare "3, 12" does not say which number is which, and with only one of them set the reader cannot tell at all. Words such as floor and room depend on the language of the screen, which this class has no business knowing. `formatUnitLine` therefore takes both labels from the caller: with "Floor" and "Room", values "3" and "12" give "Floor 3, Room 12", and a null room gives "Floor 3". A label never appears without its value, and a null label simply leaves the value bare.

The complete address is returned as a list of lines, not as one string with line breaks, because a label printer, a table cell and a text view each want their own separator. `formatPostalAddress` holds the name, street line, city line and country, in that order, and skips any that are empty. An unfilled contact gives an empty list and not four blank entries. The list is built anew on each call, so a caller may change it without touching the contact. I leave floor and room out, since they need labels, and leave `additionalInfo` out as well, because free remarks do not belong on an envelope.

When nothing is known, the string methods return an empty string and not null. That differs from the accessors, where null means that the attribute is absent, but for display text a null would bring back the very check I want callers to lose. The comment on `streetNum` would become false once something joins the two values, so I reword it: they are still stored and written apart and still not validated, and the join is only for display.

Tests should pin the name with every part set, with some blank, and with none, which must give "". For the house number they should cover "a", "/2", "1/2", "bis" and a missing number with an addon present. A value containing a line break must come out on one line, while its getter still returns it unchanged. Finally, a contact written to XML after calling all the format methods should give the same document as before, which guards the promise that this text never reaches the stored form.

@@ -4,9 +4,13 @@
  * setters serve only application code and add no checks. Every field except extensions is an
  * attribute, and extensions is the only child element. Only storageId and type are declared
  * required: they must be present when a document is read and set before one is written, while
- * every other value may be null and is then left out.
+ * every other value may be null and is then left out. The format methods carry no annotation, so
+ * Simple ignores them; they build display text from the fields and never change a field.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,8 +33,8 @@
     @Element(name = "extensions", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTaggedValues extensions;
-    // The street number and its addon (streetNumAddon) are separate plain-text attributes; nothing
-    // here joins or validates them.
+    // The street number and its addon (streetNumAddon) are separate plain-text attributes, stored
+    // and written apart and never validated; formatStreetLine joins them, but only for display.
     @Attribute(name = "streetNum", required = false)
     private String streetNum;
     @Attribute(name = "room", required = false)
@@ -190,6 +194,18 @@
         this.lastname = value;
     }
 
+    // Title, first, middle and last name on one line, in reading order. Parts that are null or
+    // blank are skipped together with their separator; the result is empty when none is set.
+    public String formatFullName() {
+        return joinNonBlank(" ", title, firstname, middlename, lastname);
+    }
+
+    // The form for alphabetical lists: last name, comma, given names. The title is left out, and
+    // the comma appears only when there is text on both sides of it.
+    public String formatSortName() {
+        return joinNonBlank(", ", lastname, joinNonBlank(" ", firstname, middlename));
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -198,6 +214,12 @@
         this.zipCode = value;
     }
 
+    // The postal code always comes before the city. The order does not depend on the country,
+    // because that is free text and not a code that could be relied on.
+    public String formatCityLine() {
+        return joinNonBlank(" ", zipCode, city);
+    }
+
     public String getMiddlename() {
         return middlename;
     }
@@ -230,6 +252,13 @@
         this.floor = value;
     }
 
+    // Floor and room on one line, such as "Floor 3, Room 12". The caller supplies the labels in
+    // the language it displays; a label is used only when its value is set, and a null label
+    // leaves the value bare.
+    public String formatUnitLine(String floorLabel, String roomLabel) {
+        return joinNonBlank(", ", withLabel(floorLabel, floor), withLabel(roomLabel, room));
+    }
+
     public String getStreetNumAddon() {
         return streetNumAddon;
     }
@@ -238,6 +267,28 @@
         this.streetNumAddon = value;
     }
 
+    // Street followed by the house number, such as "Lindenweg 12a". A house number without a
+    // street is still returned, since some places have no street names.
+    public String formatStreetLine() {
+        return joinNonBlank(" ", street, formatHouseNumber());
+    }
+
+    // A single letter and an addon that starts with a slash or hyphen are attached directly
+    // ("12a", "12/2"). Anything else gets a space, so that "12" and "1/2" do not become "121/2".
+    private String formatHouseNumber() {
+        final String number = toSingleLine(streetNum);
+        final String addon = toSingleLine(streetNumAddon);
+        if (number.isEmpty() || addon.isEmpty()) {
+            return number + addon;
+        }
+        final char first = addon.charAt(0);
+        final boolean singleLetter = addon.length() == 1 && Character.isLetter(first);
+        if (singleLetter || first == '/' || first == '-') {
+            return number + addon;
+        }
+        return number + " " + addon;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -262,4 +313,57 @@
         this.mobilephone = value;
     }
 
+    // The postal address as separate lines: name, street, city and country. Lines without text
+    // are left out, so a contact with none of these values gives an empty list. Floor and room
+    // are not included because they need labels; see formatUnitLine. Each call returns a new
+    // list that the caller may change.
+    public List<String> formatPostalAddress() {
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, formatFullName());
+        addLine(lines, formatStreetLine());
+        addLine(lines, formatCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        final String text = toSingleLine(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String withLabel(String label, String value) {
+        final String text = toSingleLine(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return joinNonBlank(" ", label, text);
+    }
+
+    // Puts the separator only between parts that contain text.
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            final String text = toSingleLine(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Null becomes empty text; line breaks and runs of whitespace become one space, so that a
+    // value can never spread over several lines.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
